When setting a subscription price fails, nothing is left for later diagnosis. The server's error code and extra data are thrown away, and only the message reaches a dialog. A reply that arrives after the screen is closed disappears silently. Rejected or unparsable input leaves nothing but a toast. A launch without the expected Mind crashes with no hint of what was missing.

The price flow should record enough to rebuild what happened: the input, the request, the reply or error, and the missing extra. User-visible behaviour, results and texts must stay exactly as they are.

This screen takes a Mind from the "mind" extra and checks a typed price. If the price is in range, it sends a price update for the current user through `NetworkManager.updateMind` and shows a notice dialog on the reply. Every outcome is visible only in the UI. The `NumberFormatException` catch holds nothing but a comment. The range check shows a toast and returns. `onError` passes only `msg` to a dialog and ignores `errorCode` and `data`. Both callbacks return at once when `destroyed` is set. So if a reply comes back after the user has left, there is no trace at all, whether it succeeded or failed.

The fix belongs in this file's own flow, not in a shared helper. The facts worth recording are specific to pricing: the raw text in `input`, the parsed `value`, the title of the Mind being priced, the user it is sent for, and what came back. `android.util.Log` is on the same platform the file already imports from, so it needs one import and a class-local `TAG`. I am not adding a logging abstraction, because the file has none and the task does not call for one.

In `onCreate` the comment says the Mind is read without a null check, and that stays true. I will not add a guard that finishes the activity, because that would change how a wrong launch behaves. Instead, when the extra is null, I log an error naming the missing "mind" extra together with the intent's extras, just before the existing dereference fails. When it is present, a debug line records the title and the stored price. That explains why the field starts blank when the price is 0.

In the validation path, the catch gets a warning with the raw input and the exception. The rejection branch gets a debug line with the input and the parsed value, just before the unchanged toast. Take "abc": today the user sees the toast and nothing is recorded. With the new lines there is a warning that the input is not a number, and then "price rejected: input="abc", parsed=-1.0", since value keeps its starting -1. Take "100.5": it parses, fails `value <= 100`, and logs parsed=100.5 with no warning. An empty field also makes `Float.parseFloat` throw, so it produces both lines. That is acceptable, because the input shown as "" makes the cause plain.

Some inputs are accepted in ways that may surprise. "1e2" parses to 100.0 and passes the inclusive bound. "NaN" parses, but `value >= 0` is false for it, so it is rejected with parsed=NaN. None of this changes. The logs only make these cases readable afterwards.

Once the Mind has been re-read and `setPrice(value)` applied, an info line records the user id from `AppSession.currentUser.getId()`, the title and the price being sent. The call to `updateMind` keeps the same arguments, and the progress dialog is still shown before the request.

In `onSucc` the reply is logged before the `destroyed` check, so a late success is still recorded. If `data` is null, a warning notes it, because the caller would then get a null "mind" extra with `RESULT_OK`. Otherwise the returned title and price are logged. The early return on `destroyed` becomes a block that logs that the reply was dropped without a dialog. The return itself, and the dialog text shown otherwise, do not change. When the user acknowledges the dialog, a debug line notes that `RESULT_OK` is being returned. The comment about the server's Mind going back to the caller stays accurate.

In `onError` the error is logged first, with `errorCode`, `msg` and `data`. This records the two values the dialog never showed, and it also catches the case where `msg` is empty and the dialog would be blank. The `destroyed` return likewise logs that the error dialog was not shown. The dialog still shows `msg` alone, and the screen stays open for a retry, as the comment says.

Nothing a caller sees changes. The result code, the extra name, the toast and dialog texts, and the order of `dismissDialog` and `CustomDialog.showDialog` stay as they are. The new code dereferences `mind` in `onCreate` and `data` in `onSucc` only after null checks, and the request line uses only `mind` and `AppSession.currentUser`, which the existing code dereferences anyway, so the logging cannot add a crash. Concatenating `getId()` works whatever its return type. The caller that builds the intent with `new Intent(activity, SetPriceActivity.class)` keeps working, and the view fields the generated binder touches stay as they are.

For testing, a Robolectric run with ShadowLog could probably launch the activity with a Mind extra and type "abc". It could then assert a warning and a "price rejected" debug entry under the tag, with no request logged. Typing "50" with a stubbed failing callback, it could assert an error entry that contains the code and data. A further case should finish the activity before the callback fires and check that the "dropped" warning appears and no dialog does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,9 @@
     @BindView(R.id.button_right)
     public TextView buttonRight;
 
+    /** Tag for the price flow's log lines. */
+    private static final String TAG = "SetPriceActivity";
+
     private Mind mind;
 
     @Override
@@ -70,6 +74,12 @@
                 titleBar, titleText, titleLeft, titleRight);
         // The intent must carry a Mind under "mind"; its title is read below without a null check.
         mind = (Mind)getIntent().getSerializableExtra("mind");
+        if(mind == null){
+            // Logged so a launch without the extra is named before the dereference below fails.
+            Log.e(TAG, "onCreate: intent has no \"mind\" extra, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: title=" + mind.getTitle() + ", stored price=" + mind.getPrice());
+        }
         title.setText("脑图标题："+mind.getTitle());
         // A stored price of 0 leaves the field blank instead of prefilling it.
         if(mind.getPrice()!=0){
@@ -98,11 +108,13 @@
                     value = Float.parseFloat(price);
                 } catch (NumberFormatException e) {
                     // value stays at -1 so the range check below rejects it
+                    Log.w(TAG, "price input is not a number: \"" + price + "\"", e);
                 }
                 // An empty or unparsable field leaves value at -1 and is rejected here.
                 if(TextUtils.isEmpty(price) || !(value >= 0 && value <= 100)){
                     // Both bounds are inclusive: "0" and "100" pass, while "100.5", "-3" or
                     // letters reach this toast.
+                    Log.d(TAG, "price rejected: input=\"" + price + "\", parsed=" + value);
                     showShortToastMsg("订阅价必须在0-100之间");
                     return;
                 }
@@ -110,14 +122,27 @@
                 // is sent.
                 Mind mind = (Mind)getIntent().getSerializableExtra("mind");
                 mind.setPrice(value);
+                Log.i(TAG, "updateMind price request: user=" + AppSession.currentUser.getId()
+                        + ", title=" + mind.getTitle() + ", price=" + value);
                 // The progress dialog is dismissed in both callbacks below.
                 showProgressDialog(getResources().getString(R.string.requestpublish_loadtext));
                 NetworkManager.getInstance().updateMind(AppSession.currentUser.getId(), NetworkManager.Enums.MindOperType.price , mind, new NetworkManager.Callback<Mind>() {
                     @Override
                     public void onSucc(final Mind data) {
+                        // The reply is logged before the destroyed check so late replies are
+                        // still recorded.
+                        if(data == null){
+                            Log.w(TAG, "updateMind price succeeded without a Mind in the reply");
+                        } else {
+                            Log.i(TAG, "updateMind price succeeded: title=" + data.getTitle()
+                                    + ", price=" + data.getPrice());
+                        }
                         // Replies that arrive after the activity is destroyed are dropped, so no
                         // dialog is shown on a dead window.
-                        if(destroyed) return;
+                        if(destroyed) {
+                            Log.w(TAG, "updateMind success arrived after destroy; dialog not shown");
+                            return;
+                        }
                         dismissDialog();
                         CustomDialog.showDialog(SetPriceActivity.this, getResources().getString(R.string.notice),
                                 "您的脑图已发行，正在确权中，在24小时之内，到【我的消息】中查看本次发行结果。",
@@ -125,6 +150,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        Log.d(TAG, "success acknowledged, returning RESULT_OK");
                                         // The server's updated Mind, not the local copy, goes back
                                         // to the caller.
                                         Intent intent = new Intent();
@@ -137,7 +163,14 @@
 
                     @Override
                     public void onError(int errorCode, String msg, String data) {
-                        if(destroyed) return;
+                        // The code and data never reach the dialog, so they are recorded here,
+                        // before the destroyed check, for every failure.
+                        Log.e(TAG, "updateMind price failed: code=" + errorCode + ", msg=" + msg
+                                + ", data=" + data);
+                        if(destroyed) {
+                            Log.w(TAG, "updateMind error arrived after destroy; dialog not shown");
+                            return;
+                        }
                         dismissDialog();
                         // On error the message is shown and the screen stays open, so the user can
                         // correct the price and retry.
